The favourites test for the title filter after a pull-to-refresh can pass without a refresh ever taking place. It only waits for the refresh layout to be idle, which it also is when the pull was never accepted, and the list is already narrowed by then. It would also pass on a screen that forgets the non-matching favourites when it reloads. The test should fail if the refresh does not start. There should also be a check that, after a refresh with a search text typed, the other saved favourite can still be found by its title.

The refresh test types 连衣裙 into the search field, calls autoRefresh(0) on the layout, polls until getState() equals RefreshState.None, and then expects only the dress title. The trouble is that None is the resting state, not a signal that something happened. It is what the layout reports before a refresh as well as after one, so the wait cannot tell a finished refresh from one that never began.

In SmartRefreshLayout, autoRefresh returns a boolean: true when it accepts the request, false when the layout is not idle or refreshing is switched off. The present code throws that value away. Suppose the layout has refreshing disabled. The call returns false, the state stays None, the poll is satisfied on its first look, and the list still holds the single title that typing left there. The final assertion then compares 碎花连衣裙女夏季新款 with itself and passes, although nothing was reloaded. With the result asserted, the same input fails at the call with a message saying that the refresh did not start.

Asserting the result brings a second concern. If the first load itself runs through the refresh layout, which I still have to check in the activity, two rows may already be there while the layout is finishing its animation. A pull at that moment is refused. Today that refusal goes unnoticed; with a bare assertion it would become an occasional false failure. So I wait for the layout to be idle before pulling, then assert, then wait for idle again. The first wait costs nothing when the layout is at rest.

I considered polling for RefreshState.Refreshing between the pull and the final wait. It reads well, but a poll samples the state, and a quick answer could carry the layout through Refreshing and back to None between two samples, leaving the test hanging on a state that has passed. A state listener would avoid that, but the screen may have registered its own listener and I do not want the test to displace it. The return value is available immediately and needs no timing assumption.

There is a second way for the present assertion to pass on a faulty screen. After the reload it looks only at the narrowed list. A screen that filters the fetched favourites and then keeps only the matches as its data shows exactly the expected dress, yet the shirt is gone until the next load. Typing T恤 after the refresh separates the two cases: a sound screen lists 纯棉短袖T恤男夏季宽松, while the faulty one lists nothing. The present lines never type a second text, so they give the same result for both.

I give that its own test instead of extending the existing one, because a failure then says which promise broke: the text no longer applies, or the remaining favourites were lost. I search for the other title and do not clear the field, since a non-empty text exercises the same matching as before and makes no assumption about how the screen treats an empty one. Both tests pull in the same way, so the idle wait, the asserted start and the final wait belong in one private helper, which the two tests call with the screen.

In the existing test I also check the narrowed title just before the pull. Without it, a screen that ignores typing and filters only on reload would pass this test, and the name says the filter still applies. With the check in place, the list is known to be narrowed on both sides of the refresh, and the assertion after the pull stays as it is.

What this does not prove is that the rows shown afterwards came from a new server answer, because the saved favourites are the same before and after. The wait relies on the screen ending the refresh once its list has reloaded, as the existing comment already states, and I carry that statement over into the helper. The test data, the login and the favoriteItem call are unchanged, and the new test uses the same ones.

@@ -32,6 +32,7 @@
 import testsupport.AppRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteActivityTest {
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void aRefreshWhileFilteredKeepsTheOtherFavourites() {
+        Accounts.login("13000000000", "admin12345");
+        RetrofitClient.getInstance().create(ApiService.class).favoriteItem().blockingFirst();
+        FavouriteActivity screen = Shop.open(ARouter.getInstance().build("/store/Favorite"), FavouriteActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_favourite);
+        Shop.until("favourites", () -> Shop.rows(list) == 2);
+        TextView search = screen.findViewById(R.id.et_search);
+        search.setText("连衣裙");
+
+        pullToRefresh(screen);
+
+        // The reload may narrow what is shown but must not forget the rest, so the other title
+        // can still be searched for.
+        search.setText("T恤");
+        assertEquals(Collections.singletonList("纯棉短袖T恤男夏季宽松"), Shop.titles(list));
+    }
+
+    @Test
     public void theTitleFilterStillAppliesAfterARefresh() {
         Accounts.login("13000000000", "admin12345");
         RetrofitClient.getInstance().create(ApiService.class).favoriteItem().blockingFirst();
@@ -71,12 +90,23 @@
         Shop.until("favourites", () -> Shop.rows(list) == 2);
         ((TextView) screen.findViewById(R.id.et_search)).setText("连衣裙");
 
-        SmartRefreshLayout refresh = screen.findViewById(R.id.mRefresh);
-        // Starts a refresh with no delay. The state returns to None when the refresh has ended and
-        // the list has reloaded.
-        refresh.autoRefresh(0);
-        Shop.until("refreshed", () -> refresh.getState() == RefreshState.None);
+        // The list is narrowed before the refresh, so the same check below is about keeping it so.
+        assertEquals(Collections.singletonList("碎花连衣裙女夏季新款"), Shop.titles(list));
+
+        pullToRefresh(screen);
 
         assertEquals(Collections.singletonList("碎花连衣裙女夏季新款"), Shop.titles(list));
     }
+
+    /** Refreshes the screen and waits for the end; fails if the layout does not accept the pull. */
+    private static void pullToRefresh(FavouriteActivity screen) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.mRefresh);
+        // A layout that is still busy refuses a new refresh, so let it come to rest first.
+        Shop.until("idle", () -> refresh.getState() == RefreshState.None);
+        // Starts a refresh with no delay. None is also the state of a layout that never started,
+        // so the wait below means something only if the refresh was accepted.
+        assertTrue("the refresh did not start", refresh.autoRefresh(0));
+        // The state returns to None when the refresh has ended and the list has reloaded.
+        Shop.until("refreshed", () -> refresh.getState() == RefreshState.None);
+    }
 }
